The profile-batch test for the tribe member screen claims more than it proves. It says that exactly 100 members fetch their profiles in one batch with no empty batch after it. But it stops waiting as soon as the first request is recorded, so a trailing request that is still on its way is never counted. It also only counts the comma-separated pieces. A repeated id, or the owner's id taking a member's place, would still pass. The test should wait until all pending work is done, and check that the single batch names exactly the members who joined.

The test nonManagerCannotEditAndHundredMembersMakeOneProfileBatch joins 100 users named "同学0" to "同学99" to the tribe. It replaces the "v3/user/profiles/userId" route with one that appends each request's userIds query value to a batches list, opens the member screen and checks the title and the hidden edit action. Then it waits with Screens.until until batches is no longer empty. In its finally block it reinstalls the real user routes, and afterwards it asserts that batches has size 1 and that the first entry splits into 100 comma-separated pieces.

The first weakness is timing. Screens.until(() -> !batches.isEmpty()) is satisfied the moment the first request lands. The failure this test exists to catch is a trailing empty batch sent after the full one, for example when the batching loop runs one step too far at exactly 100 members. Such a request would come after the first, so the poll can return before it is recorded. Right after that the finally block reinstalls UserRoutes, and any late request then goes to the real route instead of the recorder. The comment "a trailing empty batch would make the size 2" is therefore only true if the trailing request happens to arrive before the poll notices the first one. A buggy screen can pass.

The fix for the timing is to settle the world before the recording route is swapped out. AppWorld.settle() is already how this file waits for pending work: setUp calls it after logging in, and the search steps call it after typing. After the first request is seen, I call it inside the try block, so everything the screen queued has probably run against the recorder by the time the finally block replaces it. I prefer this to a second Screens.until with some other condition. There is no positive signal for "no further batch is coming", and polling for an absence would only end by timing out.

The second weakness is what the size check on the single batch proves. The comment says "100 pieces means every member was in that one batch". That is not true. Ninety-nine distinct members plus one repeated id would also give 100 pieces. So would 99 members plus the owner, whom the title deliberately leaves out. Either mistake in the screen's id collection would slip through.

To pin the contents, the test needs the ids that actually joined. Today the loop calls LoggedInUser.other("同学" + i).userId inline and discards the value. I keep each id in a set as it is joined, and assert up front that the set holds 100 entries. That guards the test's own premise that the hundred names give a hundred distinct users. After the count check on the split pieces, I build a set from the pieces and require it to equal the joined set.

Set equality together with the existing piece count of 100 rules out several outcomes at once:
- a repeated id, because the set would shrink below 100 and no longer match;
- a missing member, because the sets would differ;
- the owner sneaking in, because user.identity.userId is not among the joined ids.

I trim each piece before comparing. The exact spacing of the query value is the server protocol's business, and the test should not fail on it. Trimming does not change the number of pieces, so the existing count assertion stays as strict as before.

Two examples show the difference. Suppose the screen sends one request with all 100 ids and then, a moment later, one with an empty userIds value. Under the present lines, Screens.until returns after the first request and the routes are reinstalled. The second request probably never reaches the recorder, batches has size 1, and the test passes. With the settle call the second request is recorded first, batches has size 2, and assertEquals(1, batches.size()) fails as intended.

Now suppose the screen sends one batch whose 100 pieces contain "同学5"'s id twice and lack "同学6"'s. Today the length check sees 100 and passes. With the set comparison the sent set has 99 entries and fails to equal the joined set.

I leave the rest of the test alone:
- the title check for "群成员(100)";
- the GONE check on the edit action;
- reinstalling UserRoutes in finally.

The batch assertions stay after the finally block, as they are now, so the routes are restored even if one of them fails. Apart from the new comparison and the set of joined ids, the only code change is the settle call inside the try block.

The comments have to follow. The test's Javadoc should say that the single batch names each member once and leaves the owner out. The comment above the size-1 check should no longer suggest that only an empty trailing batch matters, since any second request breaks the one-batch claim. The comment claiming that 100 pieces prove membership has to go, replaced by one explaining why the pieces are compared with the joined ids. The new code needs HashSet and Set from java.util, which the file does not yet import.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -141,13 +144,19 @@
 
     /**
      * A member who is no manager gets no edit action;
-     * exactly 100 members fetch their profiles in one batch, with no empty one after it.
+     * exactly 100 members fetch their profiles in one batch that names each of them once and
+     * leaves the owner out, with no empty one after it, even once all pending work has settled.
      */
     @Test
     public void nonManagerCannotEditAndHundredMembersMakeOneProfileBatch() {
+        Set<String> joined = new HashSet<>();
         for (int i = 0; i < 100; i++) {
-            IMServer.get().join(tribeId, LoggedInUser.other("同学" + i).userId, 4);
-        }
+            String id = LoggedInUser.other("同学" + i).userId;
+            joined.add(id);
+            IMServer.get().join(tribeId, id, 4);
+        }
+        // 100 distinct members; a repeated id would make the set smaller.
+        assertEquals(100, joined.size());
         List<String> batches = new ArrayList<>();
         // Replaces the profiles route so that it records each request's userIds and answers with
         // an empty list.
@@ -164,16 +173,27 @@
             // the tribe.
             assertEquals(View.GONE, rightAction(members).getVisibility());
             assertTrue(Screens.until(() -> !batches.isEmpty()));
+            // Screens.until returns as soon as the first request is recorded, so a trailing batch
+            // could still be on its way. Settling lets every pending request reach the recording
+            // route before it is replaced below.
+            AppWorld.settle();
         } finally {
             // Reinstalls the normal user routes even when an assertion fails, so later tests get
             // real profiles.
             UserRoutes.install(AppWorld.server());
         }
-        // All ids go in one request; a trailing empty batch would make the size 2.
+        // All ids go in one request; a trailing batch, empty or not, would make the size 2.
         assertEquals(1, batches.size());
-        // The userIds value is comma-separated, so 100 pieces means every member was in that one
-        // batch.
-        assertEquals(100, batches.get(0).split(",").length);
+        // The userIds value is comma-separated. 100 pieces alone could still hide a repeated id
+        // standing in for a missing member, or the owner in place of one, so the pieces are also
+        // compared with the ids that joined.
+        String[] ids = batches.get(0).split(",");
+        assertEquals(100, ids.length);
+        Set<String> sent = new HashSet<>();
+        for (String id : ids) {
+            sent.add(id.trim());
+        }
+        assertEquals(joined, sent);
     }
 
     /**
